The placeholder's invoke method does everything in one run: it widens the incoming int, decides whether to skip, builds the background, does the composer bookkeeping and draws the no-image icon. The composer is also cast again at each step under several names. This makes it hard to see when the icon appears and when nothing is drawn.

Rework invoke so that it reads as a short sequence of those steps, with each step understandable by itself. What is drawn, when drawing is skipped, and the order of composer calls must all stay as they are today.

The method I am looking at has one public job, invoke, and carries at least five concerns inside it. It widens the incoming int with bits taken from the scope, tests a mask to decide whether to return early, builds the background modifier, makes a run of composer calls to set up the box, and finally decides whether the icon is drawn. The only decision that belongs to this placeholder, the check on $imageLoaded, sits near the bottom, after all the setup.

The composer makes this worse. It arrives as obj2, is cast to Composer, is cast to ComposerImpl inline for the g call, again into composerImpl for the skip branch, and once more into composerImpl2 for the drawing. All of these are the same object. A reader has to confirm that before trusting that B, Q and W are called on one composer. The Composer type itself contributes nothing, since every call here goes through ComposerImpl.

I want invoke to state the sequence: widen, maybe skip, open the box, draw the icon unless the image has loaded, close the box. Each step becomes a private method that holds the existing calls. Only the background step needs instance state, because it reads $modifier and $image; the others can be static, which shows that they depend on nothing but their arguments. The $imageLoaded check stays in invoke, because it is the choice a maintainer most often needs to find.

Another way is to keep one long method and add more comments or blank lines between the sections. The existing comments already explain the masks carefully, and the method is still hard to follow, so more prose does not address the cause. At the other extreme, I could give names to all the integer literals passed to W and to the other calls. I would be guessing at their meaning, and a wrong name is worse than a bare number, so the literals stay as they stand.

The bit arithmetic must come through exactly. Take an incoming 16 with a scope for which g returns false. Under the present lines 16 & 14 is 0, so 2 is added and the value becomes 18; 18 & 91 is 18, so B is asked, and if it returns true Q is called and the method returns. With the new methods the widened value is again 18, the skip test asks B, and invoke calls Q and returns Unit. If g returns true instead, the value is 20, and 20 & 91 is 16, so both forms draw without asking B.

A value that already carries scope bits is the other case to protect. For 22, 22 & 14 is 6, so g is never called and the value stays 22; masked with 91 it gives 18 and reaches the B check. The skip test has to be a short-circuit condition, with the mask comparison first, so that B is called only when the mask matches, as it is now. Joining the two with && gives exactly that. Q stays in invoke beside its return, so the test itself answers a question and does not end the drawing.

The box setup needs care about order. Today the background modifier is built before the alignment is read and before W(733328855) is called. If the modifier is passed as an argument to the method that opens the box, Java evaluates it before entering that method, so the order holds. I leave W(373406461) at the end of the opening step, not in the icon step, because it runs today whether or not the image has loaded. Moving it under the condition would change the calls made once the image is there.

The closing step keeps S.m_2.t and then composerImpl2.t(false), in that order and with the same arguments, and it runs for both values of $imageLoaded. With $imageLoaded false the drawable call happens between opening and closing; with it true, opening is followed directly by closing. Both match the present flow. The comment about only the coloured box remaining moves with the condition, and the comment on mask 91 is reworded to speak of skipping, since that method no longer draws anything.

There is one small difference in timing. The cast to ComposerImpl now happens once, at the top. An argument of some other type fails with a ClassCastException today as well, but for a value such as 6, where neither g nor the skip branch is reached, it fails only after the modifier has been built. Failing slightly earlier in a case that cannot succeed seems harmless to me. The null check on the scope still comes before any use of it. With the single cast in place, the Composer import has no remaining purpose in these lines and goes too.

I keep the name composerImpl2 for the single composer, even though it reads oddly once there is no other. The setup calls already use it, and renaming them all would bury the restructuring under mechanical noise. The constructor, the public fields and the signature of invoke are not involved, so whatever builds this lambda has nothing to adjust.

A test should pin down the decisions, not the helpers. It should drive invoke with 16 for both answers of g, with 22, and with 19, which masks to 19 and must draw. It should also check that B is consulted only when the masked value is 18, and that the icon is requested only when $imageLoaded is false. Substituting the composer is probably awkward, so a rendered check of the placeholder in both loaded states may be the more practical form for that last part.

@@ -12,7 +12,6 @@
 import Q0.M_2;
 import androidx.compose.foundation.layout.BoxScope;
 import Y.r_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import l0.J0_2;
 import l0.r0_2;
@@ -38,26 +37,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope AtomImage = (BoxScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl2 = (ComposerImpl) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AtomImage, "$this$AtomImage");
-        // Only when bits 1 to 3 (mask 14) are all clear are they filled from g(scope): 4 if it
-        // returns true, otherwise 2. A value that already carries any of these bits is kept.
+        changed = widenChanged(changed, AtomImage, composerImpl2);
+        if (canSkip(changed, composerImpl2)) {
+            composerImpl2.Q();
+            return Unit.INSTANCE;
+        }
+        openBox(backgroundModifier(AtomImage), composerImpl2);
+        // Once the image has loaded, only the coloured box remains and the drawable is skipped.
+        if (!this.$imageLoaded) {
+            drawNoImageIcon(composerImpl2);
+        }
+        closeBox(composerImpl2);
+        return Unit.INSTANCE;
+    }
+
+    // Only when bits 1 to 3 (mask 14) are all clear are they filled from g(scope): 4 if it
+    // returns true, otherwise 2. A value that already carries any of these bits is kept.
+    private static int widenChanged(int changed, BoxScope scope, ComposerImpl composerImpl2) {
         if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).g(AtomImage) ? 4 : 2;
+            changed |= composerImpl2.g(scope) ? 4 : 2;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. For example, 18 and 22 both mask to 18 and reach
-        // the B check, while 2 masks to 2 and 19 masks to 19, so both of those draw.
-        if ((changed & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.B()) {
-                composerImpl.Q();
-                return Unit.INSTANCE;
-            }
-        }
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.e(AtomImage.b(this.$modifier), androidx.compose.ui.graphics.a_2.b(this.$image.getNoImageBackgroundColor()), F_2.a);
+        return changed;
+    }
+
+    // Mask 91 keeps bits 0, 1, 3, 4 and 6. For example, 18 and 22 both mask to 18 and reach
+    // the B check, while 2 masks to 2 and 19 masks to 19, so neither of those is skipped.
+    private static boolean canSkip(int changed, ComposerImpl composerImpl2) {
+        return (changed & 91) == 18 && composerImpl2.B();
+    }
+
+    private Modifier backgroundModifier(BoxScope scope) {
+        return androidx.compose.foundation.a_2.e(scope.b(this.$modifier), androidx.compose.ui.graphics.a_2.b(this.$image.getNoImageBackgroundColor()), F_2.a);
+    }
+
+    // Makes every composer call that comes before the icon; closeBox must follow it.
+    private static void openBox(Modifier backgroundModifier, ComposerImpl composerImpl2) {
         x0.g_2 alignment = x0.a_2.j0;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.W(733328855);
         M_2 measurePolicy = r_2.c(alignment, false, composerImpl2);
         composerImpl2.W(-1323940314);
@@ -90,12 +108,15 @@
         }
         S.m_2.o(0, materializer, new J0_2(composerImpl2), composerImpl2, 2058660585);
         composerImpl2.W(373406461);
-        // Once the image has loaded, only the coloured box remains and the drawable is skipped.
-        if (!this.$imageLoaded) {
-            androidx.compose.foundation.a_2.b(com.bumptech.glide.h_2.B(R.drawable.ic_atom_video_no_image, composerImpl2), null, null, null, Q0.l_2.d, 0.0f, null, composerImpl2, 24632, 108);
-        }
+    }
+
+    private static void drawNoImageIcon(ComposerImpl composerImpl2) {
+        androidx.compose.foundation.a_2.b(com.bumptech.glide.h_2.B(R.drawable.ic_atom_video_no_image, composerImpl2), null, null, null, Q0.l_2.d, 0.0f, null, composerImpl2, 24632, 108);
+    }
+
+    // Runs after openBox whether or not the icon was drawn in between.
+    private static void closeBox(ComposerImpl composerImpl2) {
         S.m_2.t(composerImpl2, false, false, true, false);
         composerImpl2.t(false);
-        return Unit.INSTANCE;
     }
 }
